The share intent (video stream Uri, mp4 type, share text with the store link) is assembled twice: once in shareToApp and again inline for the "share to all" icon. Any change to the shared content must be made in both places, so they can drift apart. Both paths should build it in one place.

Today the `pcpe_img_all` case in onClick builds an ACTION_SEND intent line by line. It gets a FileProvider Uri for videoFile, sets the type to "video/mp4", and puts that Uri in EXTRA_STREAM. For EXTRA_TEXT it puts `PCPE_CLASS_GGG.shareMessage`, a newline, and the store link built from getPackageName(). shareToApp repeats the same five statements word for word before it checks whether the target package is installed. The only real difference between the two paths is what happens afterwards: one opens an open chooser, and the other calls setPackage first or shows the install toast. A copy-pasted block like this is what lets the share text or MIME type change in one path and silently stay stale in the other.

I want one method that returns the fully populated intent, which both callers then use. I prefer that to routing the "all" icon through shareToApp with some sentinel package, because shareToApp's package lookup and toast have nothing to do with an open chooser. Folding them together would turn a plain duplication into branching on magic arguments. The new method stays public and final like the file's other helpers, and it carries over the comment that explains the share text.

Behaviour must not move. In shareToApp the Uri is still created before getPackageInfo runs, so a file outside the provider's paths still throws IllegalArgumentException at the same point as before. For example, shareToApp("com.whatsapp", "Whatsapp") with WhatsApp installed still yields an intent with type "video/mp4", the content Uri under the provider authority in EXTRA_STREAM, and setPackage("com.whatsapp"), shown in a chooser titled "Share Video". Tapping `pcpe_img_all` still yields the same intent without a package restriction, in a chooser with the same title. Without WhatsApp installed, the intent is still built first and then dropped, and the "Please Install Whatsapp" toast appears.

A test probably already checks that the shared EXTRA_STREAM equals the Uri the player uses. That should keep passing unchanged. It is worth also asserting that both the "all" path and a package-specific path carry identical EXTRA_TEXT and type, so the two cannot diverge again.

@@ -340,14 +340,7 @@
 			break;
 			case R.id.pcpe_img_all:
 			{
-				Uri filepath = FileProvider.getUriForFile(this, getString(R.string.file_provider_authority), videoFile);
-				Intent shareintent = new Intent(Intent.ACTION_SEND);
-				shareintent.setType("video/mp4");
-				shareintent.putExtra(Intent.EXTRA_STREAM, filepath);
-				// The share text is the configured message, a newline, and a Play Store link built
-				// from this app's package name.
-				shareintent.putExtra(Intent.EXTRA_TEXT, PCPE_CLASS_GGG.shareMessage +"\nhttps://play.google.com/store/apps/details?id="+ getPackageName());
-				startActivity(Intent.createChooser(shareintent, "Share Video"));
+				startActivity(Intent.createChooser(buildShareIntent(), "Share Video"));
 			}
 			break;
 		}
@@ -355,19 +348,31 @@
 	
 	
 	/**
-	 * Shares videoFile only with the app whose package is appName; msg_app is just the name shown
-	 * when that app is missing. For example, shareToApp("com.whatsapp", "Whatsapp") without
-	 * WhatsApp installed shows a short "Please Install Whatsapp" toast.
-	 */
-	@SuppressLint("ShowToast")
-	public final void shareToApp(String appName, String msg_app)
-	{
-		boolean isAppInstalled = false;
+	 * Builds the ACTION_SEND intent for videoFile that every share path uses; needs videoFile set.
+	 */
+	public final Intent buildShareIntent ()
+	{
 		Uri filepath = FileProvider.getUriForFile(this, getString(R.string.file_provider_authority), videoFile);
 		Intent shareintent = new Intent(Intent.ACTION_SEND);
 		shareintent.setType("video/mp4");
 		shareintent.putExtra(Intent.EXTRA_STREAM, filepath);
+		// The share text is the configured message, a newline, and a Play Store link built
+		// from this app's package name.
 		shareintent.putExtra(Intent.EXTRA_TEXT, PCPE_CLASS_GGG.shareMessage +"\nhttps://play.google.com/store/apps/details?id="+ getPackageName());
+		return shareintent;
+	}
+	
+	
+	/**
+	 * Shares videoFile only with the app whose package is appName; msg_app is just the name shown
+	 * when that app is missing. For example, shareToApp("com.whatsapp", "Whatsapp") without
+	 * WhatsApp installed shows a short "Please Install Whatsapp" toast.
+	 */
+	@SuppressLint("ShowToast")
+	public final void shareToApp(String appName, String msg_app)
+	{
+		boolean isAppInstalled = false;
+		Intent shareintent = buildShareIntent();
 		try {
 			// getPackageInfo throws NameNotFoundException when the package is absent, which leaves
 			// isAppInstalled false.
